When a code has already been sent to one number and the user then requests a code for a different number that fails (for example because the number is already registered), registration still goes ahead. It uses the new, unverified number together with the code sent to the old one. The number used for registration should always be one that actually received the code being checked.

In `getCode`, the typed number is copied into `phoneNum` before the request is sent. `smsCode` is only replaced in `onNext`. When a request fails, `onError` re-enables the button and shows the message. `phoneNum` now holds the new number, and `smsCode` still holds the code from the earlier successful request. `register` only compares the typed code with `smsCode.getRandomCode()` and then hands `phoneNum` to the presenter. So the two fields can belong to different requests, and the code check no longer proves anything about the number being registered.

Here is an example. The user requests a code for 13800000001 and the server answers with code 1234. The countdown runs out, the user types 13800000002 and taps again. The server rejects it as already registered. Today `phoneNum` is 13800000002 and `smsCode` still carries 1234. The user types 1234 and registration is submitted for 13800000002, a number that never received a code. With the fix, `phoneNum` is only assigned when the server confirms it sent a code. After the failed second request it stays 13800000001, which is the number that actually received 1234.

I could instead clear `smsCode` at the start of every request, so any failure forces a new request. That would throw away a pair that is still valid just because a later attempt failed. Writing both fields together in `onNext` keeps them consistent in every case and is the smaller behavioural change. The request itself has to be made with the local `phone` rather than `phoneNum`, and that local has to be `final` so the anonymous `Subscriber` can capture it.

The deliberate design stays the same: registration uses the number the code was sent to even if the field is edited afterwards. Only the moment of capture moves, so the comment explaining it needs rewording. I also add a short note in `onError` saying the previous pair is kept on purpose. The button handling does not change: it is disabled before the request, re-enabled on error, and left disabled on success until `startTimer`'s countdown finishes. Before any successful request, `phoneNum` and `smsCode` are both still null, and `register` already rejects a null `smsCode`.

A test should cover three cases. First, request a code successfully for one number, fail a second request for another number, and check that the presenter receives the first number. Second, two successful requests in a row should leave the second number and second code in place. Third, a first-ever failed request should leave registration blocked with "验证码不正确".

@@ -142,7 +142,7 @@
     }
 
     private void getCode() {
-        String phone = mEtPhoneNumber.getText().toString().trim();
+        final String phone = mEtPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             UiUtil.showShortToast(this, "请输入手机号");
             return;
@@ -151,14 +151,14 @@
             UiUtil.showShortToast(this, "无效的手机号码");
             return;
         }
-        // Captured here rather than at register time, so registration uses the number the code was
-        // sent to even if the field is edited later.
-        phoneNum = phone;
+        // The number is recorded only once the server has sent a code to it (see onNext), so
+        // phoneNum and smsCode always belong to the same request, and registration uses the
+        // number the code was sent to even if the field is edited later.
         // Disabled before the request so a double tap cannot send two codes; onError re-enables
         // it, while success leaves it disabled until the countdown finishes.
         mTvGetCode.setEnabled(false);//60s内不允许再次点击
         // type 0：注册（已注册的号码回 006）
-        APIFactory.getApiInstance().requestCode(phoneNum, "0")
+        APIFactory.getApiInstance().requestCode(phone, "0")
                 .compose(RxHelper.<SmsCode>handleResult())
                 .subscribe(new Subscriber<SmsCode>() {
                     @Override
@@ -167,12 +167,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // phoneNum and smsCode keep the last successful pair, so a failed request
+                        // for another number cannot pair that number with an older code.
                         mTvGetCode.setEnabled(true);
                         UiUtil.showShortToast(Register2Activity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(SmsCode code) {
+                        phoneNum = phone;
                         smsCode = code;
                         startTimer();
                     }
